The registration and address forms can only check that a text field is not blank. A phone number of "abc", an e-mail field holding any word at all, or a one-character password all pass and go on to the server, which is the first place the user learns the input was wrong. The validation helpers should also be able to say whether a field holds a plausible e-mail address or phone number, and whether it reaches a minimum length. The existing non-empty check must behave exactly as it does today.

Today the only text check the helper class offers is validateTextFieldNonEmpty. It reads the field, trims the text, clears any error on the field and returns whether the trimmed text is non-empty. The bidder registration screens use this same check for the phone field and the password field. So "abc" counts as a valid phone number and "x" counts as a valid password. The class comment says it checks registration form input, but the only text rule it knows is "something was typed", and each screen would have to add its own format checks.

What I want is a small family of text checks that share one contract with validateTextFieldNonEmpty. Each takes a TextView, trims its text, clears any error already shown, and returns a plain boolean. Reporting stays with the existing setError overloads. Screens already follow the pattern "if the check fails, call setError with a message", so new checks with the same shape drop into that pattern with no other change. I do not want the checks to show messages themselves. Callers can show the error inline or as an alert through CroutonWrapper, and that choice belongs to the caller.

The shared first step, trimming the text and resetting the error, currently sits inline in validateTextFieldNonEmpty. Copying it into three more methods would invite drift, for example one check that forgets to clear the error and leaves a stale message on a field that is now valid. So I move it into a private helper at the bottom of the class. The helper returns the trimmed text after calling setError(null), and every text check, the old one included, calls it. validateTextFieldNonEmpty then reduces to returning whether the helper's result is non-empty. Its result does not change, and neither does its side effect: the error is still cleared before the decision. I keep the existing comment about trimming and about a failing field showing nothing until setError is called, because it is still true.

For the formats I use android.util.Patterns instead of writing my own regular expressions. The class already depends on the Android framework through TextUtils, TextView and CheckBox, and Patterns.EMAIL_ADDRESS and Patterns.PHONE are the matchers the platform itself uses for linkifying. A regex written in this class would probably be stricter or looser in surprising ways, and it would be one more thing to maintain. Each format check first rejects empty trimmed text through TextUtils.isEmpty and then requires the full string to match, using matcher(text).matches() and not find(). With find(), "call 555-1234 now" would pass as a phone number.

The minimum-length check takes the required length as a parameter. The class has no knowledge of the backend's password policy, and a hard-coded number here would probably drift from it. The check fails on empty text even if a caller passes zero or a negative number. That keeps it consistent with the other checks, which all treat a blank field as invalid, so a screen can use it as a single check instead of pairing it with validateTextFieldNonEmpty. Length is measured on the trimmed text, so "  ab  " has length 2, not 6. This matches how blankness is already judged.

Some concrete values. For a phone field containing "abc", validateTextFieldNonEmpty returns true today and still returns true afterwards. The new phone check returns false, because Patterns.PHONE requires a run of digits that begins and ends with a digit. For "555-1234" the phone check returns true. For an e-mail field containing "bidder", the non-empty check returns true and the e-mail check returns false, because there is no "@" and no domain. For a password field containing "ab" with a minimum of 6, the non-empty check returns true and the length check returns false. With the text "   ", every check returns false, and the field's error is cleared in every case.

Edge cases follow from the shared helper. In every new check, a field that already shows an error from an earlier attempt has that error cleared before the verdict, exactly as validateTextFieldNonEmpty does now. A caller that wants the message back has to call setError after a failed check, which is how the existing screens already work. Patterns.PHONE is permissive about separators such as spaces, dots and dashes, and it accepts an optional leading "+" and area code in parentheses. That suits a free-form phone field, but it does not check the number of digits for any particular country. I state this in the javadoc so nobody mistakes it for full number validation.

Nothing else in the class needs to change. The checkbox methods and both setError overloads stay exactly as they are. The only new import is android.util.Patterns, placed between android.text and android.view to keep the existing ordering. The class comment at the top describes the rules the class applies, so I extend it to mention the format and length checks. Otherwise it would understate what the class does.

Existing callers are unaffected. validateTextFieldNonEmpty keeps its name, signature, result and side effect, and the new methods are purely additive public statics. Moving screens such as the phone and password steps onto the new checks is a follow-up for those fragments. It is not part of this work, which only makes the checks available.

A test should pin down several things. The non-empty check must still return true for "a" and false for "" and "   ". The e-mail check must reject "bidder" and text with a domain but no dot, and accept a normal user-at-domain-dot-tld string. The phone check must reject "abc" and "12" and accept "555-1234" and "+1 (555) 123-4567". The length check must reject "ab" and "  ab  " at a minimum of 3 and accept "abc". Every check must leave getError() null on the field afterwards, including when the field had an error set beforehand.

@@ -1,6 +1,8 @@
 /*
  * Checks registration form input and reports the result. Text fields pass when their trimmed text
- * is non-empty. Checkbox checks return a string resource id for the message to show, or 0 when
+ * is non-empty; the format checks additionally require the trimmed text to look like an e-mail
+ * address or a phone number, or to reach a minimum length. Every text check clears the field's
+ * error before deciding. Checkbox checks return a string resource id for the message to show, or 0 when
  * there is nothing to report. The setError overloads show a message either inline on the field or
  * as an alert, then move focus to the offending view.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,15 +29,22 @@
 
         // Trimming makes whitespace-only text count as empty. The error is cleared before the
         // check, so a failing field shows nothing until setError is called.
-        final String text = view.getText().toString().trim();
+        final String text = getTrimmedTextAndResetError(view);
 
-        //reset error
-        view.setError(null);
+        return !TextUtils.isEmpty(text);
+    }
 
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        return true;
+    /**
+     * Validate that a {@link TextView} holds at least a given number of characters
+     *
+     * @param view      the text field to check; its error is reset
+     * @param minLength the smallest accepted length of the trimmed text
+     * @return true if the trimmed text is not empty and at least minLength characters long
+     */
+    public static boolean validateTextFieldMinLength(TextView view, int minLength) {
+        final String text = getTrimmedTextAndResetError(view);
+
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
     }
 
     public static void setError(TextView view, String errorMessage) {
@@ -49,6 +59,31 @@
     public static void setError(Activity activity, View view, String errorMessage) {
         CroutonWrapper.showAlert(activity, errorMessage);
         view.requestFocus();
+    }
+
+    /**
+     * Validate that a {@link TextView} holds an e-mail address
+     *
+     * @param view the text field to check; its error is reset
+     * @return true if the whole trimmed text is a well-formed e-mail address
+     */
+    public static boolean validateEmailField(TextView view) {
+        final String text = getTrimmedTextAndResetError(view);
+
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Validate that a {@link TextView} holds a phone number. Separators, a leading "+" and an area
+     * code in parentheses are accepted; the digit count is not checked for any country.
+     *
+     * @param view the text field to check; its error is reset
+     * @return true if the whole trimmed text looks like a phone number
+     */
+    public static boolean validatePhoneField(TextView view) {
+        final String text = getTrimmedTextAndResetError(view);
+
+        return !TextUtils.isEmpty(text) && Patterns.PHONE.matcher(text).matches();
     }
 
     /**
@@ -88,4 +123,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field and clears any error shown on it, so every text check
+     * starts from a clean field.
+     */
+    private static String getTrimmedTextAndResetError(TextView view) {
+        final String text = view.getText().toString().trim();
+
+        //reset error
+        view.setError(null);
+
+        return text;
+    }
+
 }
